The language catalog builds a long list of languages the app knows about but cannot translate yet, such as Afrikaans or Swahili, and then discards it. As a result, a code like "af-ZA" coming from a device or user settings is indistinguishable from garbage: every lookup hands back an empty Language. That list should be kept and offered in three ways: as a picker list, as a way to check whether a code belongs to a known but unsupported language, and as a way to fetch that language's entry.

Some of those entries are already supported, so the kept list must not contradict the supported list. Existing lookups must behave exactly as they do now.

At the end of initLanguages there is a fourth double-brace block, `new ArrayList<Language>() {{ ... }}`, with close to ninety entries whose resource names all carry the `language_not_support_` prefix. Its result is never assigned to anything. The anonymous list is built, getString runs once per entry, and then the whole thing becomes garbage. The catalog therefore pays to build the data but exposes none of it. Any code outside the three kept lists behaves as if it did not exist.

Take "af-ZA". isSupportedLanguage scans `languages` and returns false, and isInRegionalList scans `regionalLanguages` and returns false. findLanguage falls through to getLanguageByCode, which returns `new Language()`. A caller cannot tell "Afrikaans, which we cannot translate yet" apart from a typo or a corrupted stored value. A screen that wants to explain to the user why a language is unavailable has nothing to show, because the localized label exists only inside a list nobody holds.

The obvious first step is to keep the list in a field, `unsupportedLanguages`, next to the other three. The constructor comment promises that every lookup can assume the lists are non-null because building is eager. The new field is filled in the same initLanguages call, so that promise still holds, and I only need to update the wording from three lists to four. The class header comment also says three lists are filled, so it needs the same correction.

Keeping the list as written has a catch. Four of its entries are already in the main list: nl-NL, he-IL, th-TH and vi-VN. The main list has "Dutch", "Hebrew", "Thai" and "Vietnamese" entries under those global codes. The unsupported block repeats them with native labels, and for Hebrew with the short code "iw" instead of "he". If I kept them, a check for "th-TH" would report the code as both supported and unsupported, and the unsupported picker would offer languages the user can in fact translate.

I can fix that in two ways. I could delete the four rows by hand. Or I could build the block into a local candidate list and copy over only the entries whose global code isSupportedLanguage does not recognise. The filter is the better choice. When a language gains support it is added to `languages`, and nobody will reliably remember to take it out of the unsupported block. With the filter, the two lists stay disjoint by construction.

The filter relies on `languages` being assigned before the unsupported block runs. In initLanguages that assignment is the first statement, so the order already works. isSupportedLanguage compares with equalsIgnoreCase, which matches how the new lookups will treat case. The rows themselves stay as they are, so the list remains in its current order and labels still come from getString at build time.

I keep the double-brace style for the candidates rather than converting the block to a table with a loop. The other three lists use that idiom, and the file's comment already explains why it works. Only the first line of the block changes, from a bare expression to `List<Language> candidates = ...`, followed by the filtering loop after the closing braces.

For exposure I want three things, each mirroring something the catalog already does for the other lists. The first is getUnsupportedLanguages. It returns a fresh LinkedList copy with the `all_languages_delimiter` marker in front, exactly as getPopularLanguages does. Because it copies the field first, repeated calls never stack markers into the field itself. I deliberately reuse the existing marker rather than inventing an "unsupported" one. The picker adapter presumably knows how to render the existing markers, and a new string would probably show up as an ordinary item.

The second is isUnsupportedLanguage. It is a case-insensitive exact match on global codes over the new list, the same shape as isSupportedLanguage and isInRegionalList. The third is getUnsupportedLanguageByCode, a case-insensitive lookup that returns the first match or a new empty Language. That follows getRegionalLanguageByCode, so callers never have to handle null.

I considered making findLanguage or getLanguageByCode fall back to the unsupported list. I reject that. Callers pass the result of findLanguage straight into isSupportFemale, getEnglishName and getCountryCode to decide voice options and labels for a device's language. Today an unknown code yields an empty Language there. If findLanguage started returning a populated entry for "af-ZA", those screens would quietly change behaviour for codes the app cannot actually translate.

findAndMarkRecent and getRecentLanguages stay untouched for the same reason. A stored recent code that is unsupported still produces a flagged empty Language as before. The new lookups are strictly additive, so every existing call gets what it gets today. The only comment that needs rewording besides the two "three lists" mentions is the one on isSupportedLanguage. It says a code can be supported, regional, both or neither, and now it should also point to the new check that covers known-unsupported codes.

Here is how the examples come out. For "af-ZA", isSupportedLanguage is false and isInRegionalList is false, both before and after. isUnsupportedLanguage("af-ZA") is true, and getUnsupportedLanguageByCode("AF-za") returns the Afrikaans entry with code "af". For "th-TH", isSupportedLanguage stays true and findLanguage still returns the main-list "Thai" entry. isUnsupportedLanguage("th-TH") is false, because the filter dropped the duplicate native "ไทย" row. getUnsupportedLanguages() returns the marker followed by the candidates in their written order minus those four duplicates.

There are a few edge cases. The unsupported list holds some bare global codes such as "ceb", "ku" and "la" that have no region part. The case-insensitive exact match handles them like any other code, and a base code such as "af" still does not match "af-ZA", consistent with isInRegionalList. Some short codes in this list collide with dialect short codes, for example "ca" for Català and "ca" for the en-CA dialect. The new lookups match only on the global code, so the collision does not matter. Calling initLanguages again rebuilds the new field together with the others.

A test should pin down a few things. No entry of getUnsupportedLanguages, after the marker, satisfies isSupportedLanguage. The four known duplicates are absent. The first element is the `all_languages_delimiter` marker. Two calls do not grow the underlying list. isUnsupportedLanguage is case-insensitive. getUnsupportedLanguageByCode returns an empty Language for a supported code such as "en-US" and for nonsense input. findLanguage("af-ZA") still returns an empty Language.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's catalog of translation languages and exposes lookups and ready-made picker lists
- * built from it. A single shared instance, reached through getInstance, fills three lists on
- * construction: the main languages, a short popular subset and regional dialects. Each list entry
+ * built from it. A single shared instance, reached through getInstance, fills four lists on
+ * construction: the main languages, a short popular subset, regional dialects and languages that
+ * are known but not supported for translation yet. Each list entry
  * pairs a localized label from app resources with a native name and codes. The list getters return
  * fresh LinkedList copies with marker entries such as "all_languages_delimiter" inserted at the
  * front. The recent-languages list also reads stored codes through Paper and sets the
@@ -40,6 +41,13 @@
      * entries.
      */
     private List<Language> regionalLanguages;
+    /**
+     * Languages the app knows about but cannot translate yet; exposed through
+     * getUnsupportedLanguages, isUnsupportedLanguage and getUnsupportedLanguageByCode. It never
+     * holds a global code that languages also holds, so a code is never both supported and
+     * unsupported. The other lookups, findLanguage included, do not search it.
+     */
+    private List<Language> unsupportedLanguages;
 
     /**
      * Volatile so a thread that sees a non-null reference also sees the fully built lists from the
@@ -48,7 +56,7 @@
     private static volatile LanguageCatalog instance;
 
     /**
-     * Building happens eagerly here, so every lookup method can assume the three lists are
+     * Building happens eagerly here, so every lookup method can assume the four lists are
      * non-null; the constructor is public, so a caller may still create separate instances with
      * their own lists.
      */
@@ -100,6 +108,18 @@
      */
     public LinkedList<Language> getPopularLanguages() {
         LinkedList<Language> list = new LinkedList<Language>(popularLanguages);
+        list.add(0, new Language("all_languages_delimiter", "all_languages_delimiter", "all_languages_delimiter"));
+
+        return list;
+    }
+
+    /**
+     * Picker list of languages that are known but not supported for translation yet, as a fresh
+     * copy with the same "all_languages_delimiter" marker in front as getPopularLanguages, so
+     * repeated calls never stack markers into unsupportedLanguages itself.
+     */
+    public LinkedList<Language> getUnsupportedLanguages() {
+        LinkedList<Language> list = new LinkedList<Language>(unsupportedLanguages);
         list.add(0, new Language("all_languages_delimiter", "all_languages_delimiter", "all_languages_delimiter"));
 
         return list;
@@ -202,7 +222,9 @@
             add(new Language(getString(R.string.dialect_zh_yue), "粤语", "zh", "zh-YUE"));
         }};
 
-        new ArrayList<Language>() {{
+        // Candidates for the unsupported list; entries whose global code the main list already
+        // holds are filtered out below.
+        List<Language> candidates = new ArrayList<Language>() {{
             add(new Language(getString(R.string.language_not_support_af_za), "Afrikaans", "af", "af-ZA"));
             add(new Language(getString(R.string.language_not_support_sq_al), "Shqip", "sq", "sq-AL"));
             add(new Language(getString(R.string.language_not_support_am_et), "አማርኛ", "am", "am-ET"));
@@ -294,6 +316,17 @@
             add(new Language(getString(R.string.language_not_support_yo_ng), "Yorùbá", "yo", "yo-NG"));
             add(new Language(getString(R.string.language_not_support_zu_za), "IsiZulu", "zu", "zu-ZA"));
         }};
+
+        // Languages that gain support move into the main list; skipping every candidate whose
+        // global code the main list already holds keeps the two lists disjoint without having to
+        // remember to delete rows above. Today this drops nl-NL, he-IL, th-TH and vi-VN. The main
+        // list is assigned first in this method, so isSupportedLanguage already sees it here.
+        unsupportedLanguages = new ArrayList<Language>();
+        for (Language candidate : candidates) {
+            if (!isSupportedLanguage(candidate.getLanguageGlobalCode())) {
+                unsupportedLanguages.add(candidate);
+            }
+        }
     }
 
     /**
@@ -358,10 +391,25 @@
 
     /**
      * Same case-insensitive test as isInRegionalList but over the main list, so a code can be
-     * supported, regional, both (such as "fr-FR") or neither.
+     * supported, regional, both (such as "fr-FR") or neither; isUnsupportedLanguage tells apart
+     * codes of known languages that cannot be translated yet.
      */
     public boolean isSupportedLanguage(String language) {
         for (Language l : languages) {
+            if (l.getLanguageGlobalCode().equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same case-insensitive test as isSupportedLanguage but over the unsupported list, so
+     * "af-ZA" and "AF-za" both count while "th-TH", which the main list holds, does not; a bare
+     * base code such as "af" does not match any entry.
+     */
+    public boolean isUnsupportedLanguage(String language) {
+        for (Language l : unsupportedLanguages) {
             if (l.getLanguageGlobalCode().equalsIgnoreCase(language)) {
                 return true;
             }
@@ -454,6 +502,19 @@
     }
 
     /**
+     * Case-insensitive match over the unsupported list, returning the first match or a new empty
+     * Language, so callers never get null; supported codes such as "en-US" are a miss here.
+     */
+    public Language getUnsupportedLanguageByCode(String code) {
+        for (Language language : unsupportedLanguages) {
+            if (language.getLanguageGlobalCode().equalsIgnoreCase(code)) {
+                return language;
+            }
+        }
+        return new Language();
+    }
+
+    /**
      * Reads a string resource through the application context held by ApplicationLoader, which
      * must already be available when the catalog is built.
      */
